Planning a route to an event always uses the bicycle. The event route action passes FAHRRAD to the view model whatever the user prefers, so a screen that lets people choose how they travel cannot use it for events. It should be possible to build the same action with a transport mode chosen by the caller, while the route keeps its current name: the event label, or the start address when there is no label. Callers that build the event route action without a mode must still get a bicycle route under the same name.

The event route action is kind 9. Its branch takes the event, the start address and the route target out of the slots, picks a name, and calls planRoute with TransportMode.FAHRRAD written into the call. The mode is a parameter of planRoute already, so the view model is not what stands in the way. The limit is purely in how this action is built: nothing a caller passes in can reach that first argument.

The obvious move is to hand the mode to kind 9 as one more value, but the class has only five untyped slots and kind 9 fills them. The constructor puts the target in third, the destination in fourth, the event in fifth and the start address in second, and the view model needs the one that remains. A sixth field would solve it, but the slots are shared by every kind, so each constructor would have to deal with a field that only one branch reads. That is a poor trade for one option.

What makes room is that the branch does not need both the event and the start address for their own sake. It uses them only to settle one string: the label if it is not null, otherwise the start address. If that string is chosen when the action is built, one slot holds the name and the freed slot can carry the mode. So I add kind 29 with its own constructor, storing the mode in second and the finished name in fifth, and its branch simply passes the slots on to planRoute.

I keep kind 9 rather than turning it into a special case of the new kind. Its slot layout may be relied on by code that passes the kind explicitly, and its default of FAHRRAD is exactly what existing callers should keep. The naming rule, however, would now live in two places, so I move it into a small private helper, routeName, which both the kind 9 branch and the new constructor use. A route to the same event then cannot end up with a different name depending on whether a mode was chosen.

Take an event labelled "Sommerfest" with the start address "Hauptstr. 5". Today the action calls planRoute with FAHRRAD and "Sommerfest", and there is no way to ask for anything else. Afterwards the five-argument form still does precisely that, while the form with a mode calls planRoute with the given mode and "Sommerfest". With a null label, both give "Hauptstr. 5". An empty label stays an empty name in both, because the rule tests only for null, and I do not want to alter that here.

There is one difference in timing. Kind 9 reads the label when the action runs; kind 29 reads it when the action is built. If the label could change between those two moments, the new form would keep the older text. An event's label is probably fixed once it is loaded, but that is worth checking before the new form is used on a screen that holds actions for long. I say so in the constructor's comment so that nobody has to find it out from the slots.

The new constructor takes six arguments ending in a String, so it does not compete with the five-argument call the secure screen makes for its popup parameters. I type the route target as RouteTarget instead of Object, so a wrong value is caught by the compiler and not by the cast in invoke. The class comment counts the constructors that fix a kind and says they only place arguments into slots; both statements stop being true, so it has to be brought up to date.

A test should run both forms against a recording view model. For kind 9 it should pin FAHRRAD and the name with a label present and with a null one. For the new form it should use a mode other than FAHRRAD, check the same two names, and check that the target and destination arrive unswapped, since the slots are untyped and a mix-up would only surface when the action runs.

@@ -1,8 +1,9 @@
 /*
  * Packs many small UI callbacks into one ResultThunk class. Each instance stores a kind byte and
  * five untyped slots; invoke switches on kind, casts the slots to the types that branch expects
- * and runs it. The constructors only place arguments into slots: five of them fix the kind (1, 8,
- * 9, 27, 28), and the others take it as a parameter. A caller must pair each kind with the slot
+ * and runs it. The constructors place arguments into slots, and the one for kind 29 stores the
+ * already chosen route name instead of the event. Six of them fix the kind (1, 8, 9, 27, 28,
+ * 29), and the others take it as a parameter. A caller must pair each kind with the slot
  * order invoke reads for it, or a cast fails with ClassCastException. Most branches return
  * Unit.INSTANCE. Kinds 3 and 5 return a newly built object, kind 4 returns Boolean.TRUE, and kind
  * 23 and the default branch can end in null.
@@ -224,10 +225,9 @@
                 EventLocation veranstaltung = (EventLocation) this.fifth;
                 String startadresse = (String) this.second;
                 RouteTarget result = (RouteTarget) this.third;
-                String label = veranstaltung.label;
-                // The event label wins, and the start address is used only when the label is null.
-                String name = label != null ? label : startadresse;
-                viewModel2.planRoute(TransportMode.FAHRRAD, result, ziel, name);
+                // The mode is fixed to FAHRRAD here. Kind 29 plans the same route with a mode
+                // chosen by the caller.
+                viewModel2.planRoute(TransportMode.FAHRRAD, result, ziel, routeName(veranstaltung, startadresse));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -501,6 +501,16 @@
                 // A secure screen's popup takes the parameters of each composition (SecureScreenKt's side effect).
                 ((SecureScreenState) this.first).updateParameters((ResultThunk) this.second, (WindowStyleFlags) this.third,
                         (String) this.fourth, (androidx.compose.ui.unit.LayoutDirection) this.fifth);
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                RouteViewModel viewModel5 = (RouteViewModel) this.first;
+                TransportMode modus = (TransportMode) this.second;
+                RouteTarget result = (RouteTarget) this.third;
+                GeoPoint ziel = (GeoPoint) this.fourth;
+                // The name was already chosen by the constructor, which leaves a slot for the mode.
+                String name = (String) this.fifth;
+                viewModel5.planRoute(modus, result, ziel, name);
                 return Unit.INSTANCE;
             }
             default: {
@@ -571,6 +581,26 @@
     }
 
     /**
+     * Fixes kind 29, the event route of kind 9 with a transport mode chosen by the caller. The
+     * route name is settled here and not in invoke, so a later change of the label has no effect.
+     */
+    public ActionRunnable3(RouteViewModel viewModel, TransportMode modus, RouteTarget result, GeoPoint ziel,
+            EventLocation veranstaltung, String startadresse) {
+        kind = 29;
+        this.first = viewModel;
+        this.second = modus;
+        this.third = result;
+        this.fourth = ziel;
+        this.fifth = routeName(veranstaltung, startadresse);
+    }
+
+    /** The event label wins, and the start address is used only when the label is null. */
+    private static String routeName(EventLocation veranstaltung, String startadresse) {
+        String label = veranstaltung.label;
+        return label != null ? label : startadresse;
+    }
+
+    /**
      * Fixes kind 1 with the slot layout that case 1 reads.
      */
     public ActionRunnable3(EntryController viewModel, ResultThunk onDone, SheetTab entryKind, String text, EntryContext context) {
